The orders line on the ordering page only updates when the page resumes or after a like order. If fetching the orders fails, the line silently keeps whatever it showed before, or its empty layout text, and the user has no way to try again short of leaving and returning. I want the orders line to be tappable so it reloads the orders on demand. When loading fails, the line should show the error message instead of a stale count. Repeated taps or resumes while a load is running should not fire extra requests.

Today the page fetches the order list in `loadOrders`. It makes the progress bar visible, asks the server for "getOrders", counts the entries whose "remaining" is above zero, and writes that count into `orders_tv` through the `orders_in_progress` string. In both callbacks it then posts a `SetOrderRunnable` with index 2, which hides the progress bar again. The only ways into `loadOrders` are `refreshOrders`, which the runnable calls. The runnable itself is started on resume and after the like-order dialog, by way of `resetForm`.

The gap is in `onError`. It only posts the runnable that hides the progress bar. It never touches `orders_tv`. So if the request fails, the line keeps the count from the previous successful load, or whatever the layout put there if no load has worked yet. The user sees a number that may be wrong and gets no sign that anything failed. The page also offers no way to try again: the two buttons open the follow-order screen and the like-order dialog, and nothing reloads the orders by itself.

What I want is small. The orders line itself becomes the retry control. Tapping it runs the same load again. A failed load writes the message that `onError` receives into the line, so the user knows why the count is missing and that tapping helps. I also add a comment above the class saying the orders line can be tapped to reload.

Once the line is tappable, double requests become a real concern. A user who taps twice quickly, or taps right as the page resumes, would start two overlapping "getOrders" calls. Each one would write the line and post a hide of the progress bar, and the first to finish would hide the spinner while the other is still running. I add a private boolean, `loadingOrders`, that `loadOrders` checks first. It returns early while a request is out. Otherwise it sets the flag before showing the progress bar. The check comes before the visibility change, so an ignored tap does not touch the spinner, which the pending callback will clear.

Resetting the flag needs care. `onResponse` currently returns at once when the fragment is no longer added. If I cleared the flag after that check, a response that arrives while the fragment is detached would leave the flag stuck at true, and every later load would be refused. So both callbacks clear `loadingOrders` as their first statement. In `onError` I keep posting the hide runnable unconditionally, as it does now. I only guard the new text update with `isAdded()`, so `getString`-free text writes never touch a page that is gone. I also guard against a null message, so the line keeps its previous text rather than going blank.

For wiring the tap, the file suggests `SetOrderClickListener` with a new index. That class probably dispatches only indices 0 and 1 to the follow and like handlers, and this change should stay in this file. So I attach an anonymous `View.OnClickListener` in `onCreateView`, the same way the file already builds an anonymous `ServerApi.ResponseCallback`. It forwards to a new public static `onOrdersClick(SetOrderPage, View)`, which matches the shape of `onFollowOrderClick` and `onLikeOrderClick` so the handlers read alike. The method just calls `loadOrders`, so the tap and the resume path share one code path and the same guard.

Here is an example. Say a response comes back as [{"remaining":3},{"remaining":0}]. Both now and after the change, `open` ends up 1 and the line shows the `orders_in_progress` text for 1, so success behaves as before. Now say the server call fails and `onError` receives "timeout". Today the line keeps its previous count, perhaps the text for 1 from an earlier load, and only the spinner disappears. With the new lines, the line reads "timeout", the spinner still disappears through the posted runnable, and a tap starts a fresh request.

The resume path shows the guard at work. `onResume` runs the runnable with index 3, which is `resetForm`. That posts the coin update and then the order refresh. If the user taps the line in that window, the tap either starts the load and the posted refresh is refused, or the refresh starts and the tap is refused. Either way exactly one request runs. Because `refreshOrders` goes through `loadOrders`, the guard also covers the like-order dialog's callback. Nothing else about `resetForm`, `hideProgress` or `updateCoins` changes, and the static signatures the runnable and the click listener use stay as they are.

A test should check three things. A second call to `onOrdersClick` while a load is pending does not issue another request. `onError` with a message sets that text on `orders_tv` and still hides the progress bar. And after either callback, even one arriving when the fragment is detached, a later `refreshOrders` does issue a request again. The existing test only builds a `SetOrderPage`, so these would need a fake `ServerApi` path or a way to trigger the callbacks. For now it is enough to note them for that test.

@@ -21,15 +21,24 @@
 
 import org.json.JSONArray;
 
-// The ordering page of GetCoinPage: both balances, the orders in progress, follow and like orders
+// The ordering page of GetCoinPage: both balances, the orders in progress, follow and like orders.
+// Tapping the orders line reloads the orders; a failed load shows its message on that line.
 public class SetOrderPage extends BaseFragment {
     private View view;
+    // True while a getOrders request is running, so taps and resumes do not start a second one
+    private boolean loadingOrders;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.set_order_page, container, false);
         view.findViewById(R.id.follow_order_bt).setOnClickListener(new SetOrderClickListener(this, 0));
         view.findViewById(R.id.like_order_bt).setOnClickListener(new SetOrderClickListener(this, 1));
+        view.findViewById(R.id.orders_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrdersClick(SetOrderPage.this, v);
+            }
+        });
         return view;
     }
 
@@ -46,10 +55,13 @@
     }
 
     private void loadOrders() {
+        if (loadingOrders) return;
+        loadingOrders = true;
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         new ServerApi(getActivity(), "getOrders").request(new ServerApi.ResponseCallback() {
             @Override
             public void onResponse(String response) {
+                loadingOrders = false;
                 if (!isAdded()) return;
                 int open = 0;
                 try {
@@ -63,6 +75,10 @@
 
             @Override
             public void onError(String message) {
+                loadingOrders = false;
+                if (isAdded() && message != null) {
+                    ((TextView) view.findViewById(R.id.orders_tv)).setText(message);
+                }
                 view.post(new SetOrderRunnable(SetOrderPage.this, 2));
             }
         });
@@ -74,6 +90,11 @@
 
     public static void onLikeOrderClick(SetOrderPage setOrderPage, View view) {
         new SetLikeOrderDialog((BaseActivity) setOrderPage.getActivity(), new SetOrderRunnable(setOrderPage, 3)).show();
+    }
+
+    // Tapping the orders line fetches the orders again, e.g. after a failed load
+    public static void onOrdersClick(SetOrderPage setOrderPage, View view) {
+        setOrderPage.loadOrders();
     }
 
     public static void refreshOrders(SetOrderPage setOrderPage) {
